A component can read its own properties only as a single string, number or boolean, while global settings can also be read as a list of strings. A component property with several entries, such as a set of name patterns, therefore comes back as one flattened string that each component has to take apart itself. Please let components read a property as a list of clean entries, whether it was set as a collection, an array or a text with one entry per line, and let declared defaults hold several entries too. Existing ways of reading properties and globals must keep their results.

The View resolves a property from the properties map first and from the declared defaults second, then coerces it. For component properties the outcome is a string, a number or a boolean. Globals are better served: the fetchers already call getGlobalStringArray for the start links. A component that wants several patterns or folder names from its own properties has no equivalent, so it either casts the raw Object from get or parses what getString returns.

What getString returns is the awkward part, because it is simply value.toString(). If the property is a List holding *.tmp and *.bak, the component receives the text "[*.tmp, *.bak]", brackets included. Taking that apart again is unreliable, since an entry may itself contain a comma and a space. If the same property is a text with the two patterns on separate lines, getString returns both with the line break between them. The two ways of writing one setting thus look different to the component.

The obvious candidate for reuse is toStringArray, which already handles collections and object arrays. It is not enough alone. It wraps any other value as a single element, so the two-line text would become one entry with a line break inside. That matters most for defaults: collectDefaults returns a Map<String, String>, so a default is always a plain string, and without splitting, a declared default could never hold more than one entry.

I do not want to teach toStringArray itself to split. It is the conversion behind the globals, and its comment promises that a plain string stays whole. The web fetcher checks each start link and rejects one that is not an http(s) URL, so changing how a global string breaks up would change what it accepts. I therefore put the splitting into a separate helper, toEntries, which calls toStringArray for everything that is not text and leaves the global path alone.

For the separator I choose line breaks, not commas. The entries are likely to be patterns or paths, and a comma is legal in both: the regex a{1,3} would fall into two broken halves under comma splitting. A line break practically never belongs to such a value, and it can be written in an annotation default as \n. Splitting on runs of \r and \n covers Windows and Unix endings alike. Only text is split; an element of a collection or array is already a separate entry, so it keeps any line break inside it.

Text typed over several lines tends to carry indentation and empty lines, so every entry is trimmed and blank ones are dropped. I apply the same rule to collection elements, and null elements go too, because otherwise the result would depend on how the value was supplied. The cost is that an entry with meaningful leading or trailing spaces cannot be expressed through this accessor. I accept that, and get still returns the untouched value for a component that needs it.

The EMPTY marker needs a moment of thought. At the end of get, a value equal to the marker reads as null, but a list containing the marker is not equal to it and passes through. If nothing handled that, a component could receive the marker text as if it were a pattern. So toEntries drops an entry equal to the marker as well, and the comment in get says where that case is dealt with.

With the new accessor, getStringArray, the List of *.tmp and *.bak gives exactly those two strings, and so does the text "*.tmp\n  *.bak\n", where getString gives the raw text with its spaces and both breaks. A missing property without a default yields an empty array, so a component can loop over the result directly. An explicitly empty list also yields an empty array and does not bring the default back, since get consults the defaults only when the value is null. The array is always built afresh, so a component that modifies it does not alter the configured value.

Existing readers are unaffected. getString keeps its body and only gains a comment saying that a collection comes out in its toString form. The keys and values from collectDefaults do not change either, which matters because the file system fetcher walks its key set; only its documentation grows, to say how a default carries several entries. The header comment listing the possible coercions would become incomplete, so it has to mention arrays too.

A test should read the same two entries from a List, an object array and a multi-line string with mixed line endings, and expect equal arrays. It should also cover a declared multi-line default, an override by an empty list, a null or marker element, and a single regex containing a comma that must come back whole. Finally, it should pin that a global string with a line break still comes back from getGlobalStringArray as one element, since that separation is the main thing a later cleanup might blur.

@@ -2,9 +2,9 @@
  * Holds one crawl's settings in two maps: globals shared by all components and per-component
  * properties. A component reads through a View made for its class. The View resolves a property
  * from the properties map first, then from defaults found by reflection on @Property-annotated
- * static String constants. It then coerces the value to a string, number or boolean. A LinkChecker
- * built from the three link-rule globals is cached and dropped whenever setGlobal changes one of
- * them.
+ * static String constants. It then coerces the value to a string, number or boolean, or to a string
+ * array for a property with several entries. A LinkChecker built from the three link-rule globals
+ * is cached and dropped whenever setGlobal changes one of them.
  */
 package crawler.common.config;
 
@@ -101,7 +101,8 @@
     /**
      * Accepts a String[] as is and converts each element of a Collection or other object array
      * with toString, keeping nulls. Any other value is wrapped as a one-element array, e.g. the
-     * string "a,b" becomes {"a,b"} and is not split.
+     * string "a,b" becomes {"a,b"} and is not split. Globals are read this way; component
+     * properties with several entries go through {@link #toEntries}.
      */
     static String[] toStringArray(Object value) {
         if (value == null) {
@@ -126,6 +127,33 @@
             return res;
         }
         return new String[]{value.toString()};
+    }
+
+    /**
+     * The entries of a multi-valued component property. A text holds one entry per line; the
+     * elements of a Collection or object array are one entry each and are not split further.
+     * Entries are trimmed, and null, blank and {@link Property#EMPTY} ones are dropped. The result
+     * is a new array and never null.
+     */
+    static String[] toEntries(Object value) {
+        String[] raw;
+        if (value instanceof CharSequence) {
+            // Only line breaks separate entries: a comma may be part of a regex or a path, so
+            // "a{1,3}" stays one entry.
+            raw = value.toString().split("[\\r\\n]+");
+        } else {
+            raw = toStringArray(value);
+        }
+        List<String> res = new ArrayList<>();
+        if (raw != null) {
+            for (String s : raw) {
+                String entry = s == null ? "" : s.trim();
+                if (!entry.isEmpty() && !Property.EMPTY.equals(entry)) {
+                    res.add(entry);
+                }
+            }
+        }
+        return res.toArray(new String[0]);
     }
 
     static Boolean toBoolean(Object value) {
@@ -156,7 +184,8 @@
 
     /**
      * The keys and defaults declared with {@link Property} on static String constants of the
-     * class, its superclasses and interfaces.
+     * class, its superclasses and interfaces. The default of a property with several entries is
+     * one string with an entry per line, which {@link View#getStringArray} takes apart.
      */
     public static Map<String, String> collectDefaults(Class<?> cls) {
         Map<String, String> defaults = new HashMap<>();
@@ -226,10 +255,26 @@
             if (value == null) {
                 value = defaults.get(key);
             }
-            // A value explicitly set to the EMPTY marker also reads as null.
+            // A value explicitly set to the EMPTY marker also reads as null. A marker inside a
+            // collection or array is left in place here; getStringArray drops it.
             return Property.EMPTY.equals(value) ? null : value;
         }
 
+        /**
+         * The entries of a property with several values, set as a collection, an array or a text
+         * with one entry per line; a declared default is read the same way. Entries are trimmed
+         * and blank ones dropped.
+         */
+        public String[] getStringArray(String key) {
+            // Returns an empty array rather than null for a missing value with no default. A value
+            // set to an empty list also gives an empty array and does not bring the default back.
+            return toEntries(get(key));
+        }
+
+        /**
+         * The property value as one string. A collection comes out in its toString form, so read
+         * a property with several entries through {@link #getStringArray}.
+         */
         public String getString(String key) {
             Object value = get(key);
             return value == null ? null : value.toString();
